Turning on the weather subscription without a Chinese city in the profile gives no hint that anything is missing. The user only finds out when pressing save, which is then refused with a prompt. Take the user to the region choice as soon as the weather box is ticked and no suitable city is set. The check on save must stay, for boxes that were ticked another way.

Today the profile is examined for weather only inside saveConfig. If checkbox_weather is checked and the country is empty, is not the localized China string, or the city is empty, showDialog runs and the method returns before anything is sent. The limit-line box has its own click listener, but the weather box gets none beside it, so ticking weather is silent. The user can go on to set the other switches and learns about the missing city only at the end.

The need is to ask the same question earlier, so I want one answer used in both places. I move the three-part condition into hasWeatherCity, phrased positively, and let saveConfig and a new click listener on checkbox_weather both call it. Copying the condition into the listener would be shorter to type, but the two copies could drift apart, and then a tick could be accepted that save still refuses.

On a tick I open the province picker directly and do not reuse showDialog. The dialog explains why a save was stopped; right after a tick the user has just asked for weather, so the picker itself is the natural next step. Its cancel button also probably belongs to the save flow and may not suit a simple change of mind. The picker needs the country code "143", the China name and the subscription flag, which now sit in the dialog's positive button. I move them into openRegionPicker, so both routes start the same screen with the same extras and the same REQUEST_CODE_SET_REGION. The existing result handling should then set or clear the box according to what comes back; that still has to be checked for a picker left without a choice.

Take a profile with China as country and an empty city. Under the present lines a tick does nothing more, and pressing save shows the dialog. Under the new lines hasWeatherCity returns false, so the tick opens the picker at once. With China and a non-empty city such as "Shenzhen", the tick only toggles the box and save goes on to build its values, as it does now. With a different country and a non-empty city, the second test fails and the picker opens too.

Unticking must never open anything, so the listener tests isChecked first. A click listener also reacts only to taps, so setting the box from code does not launch a screen. That is exactly why the check in saveConfig stays: a box checked from code while the profile has no city still has to be stopped there. A test should pin down the tick with an empty country, a foreign country, an empty city and a complete profile, the untick with an incomplete profile, and a save with weather checked from code and no city, which must still show the dialog and send nothing.

@@ -107,6 +107,17 @@
             public void onClick(View v) {
                 showActivityForResult(SubscriptionSettingActivity.this, LimitLineCityListActivity.class,
                         REQUEST_CODE_SET_LIMIT_CITY);
+            }
+        });
+        checkbox_weather.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ticking weather without a usable city goes straight to the province picker.
+                // Unticking only toggles the box.
+                if (checkbox_weather.isChecked() && !hasWeatherCity()) {
+                    openRegionPicker();
+                }
             }
         });
         checkbox_limit_line.setOnClickListener(new View.OnClickListener() {
@@ -200,14 +211,33 @@
         saveConfig();
     }
 
+    /** 是否已设置天气订阅所需的城市 */
+    private boolean hasWeatherCity() {
+        // Weather needs all three: a non-empty country, a country equal to the localized China
+        // string, and a non-empty city.
+        UserInfoManager userInfo = Singlton.getInstance(UserInfoManager.class);
+        return !StringUtils.isEmpty(userInfo.getCountry())
+                && userInfo.getCountry().equals(getString(R.string.china))
+                && !StringUtils.isEmpty(userInfo.getCity());
+    }
+
+    /** 打开省份选择页面 */
+    private void openRegionPicker() {
+        Bundle bundle = new Bundle();
+        // Opens the province picker with a fixed country code, the localized China name and the
+        // subscription flag. Its result arrives as REQUEST_CODE_SET_REGION.
+        bundle.putString("country_code", "143");
+        bundle.putString("country_name", getString(R.string.china));
+        bundle.putBoolean("subscription", true);
+        showActivityForResult(SubscriptionSettingActivity.this, ChangeProvinceActivity.class, bundle, REQUEST_CODE_SET_REGION);
+    }
+
     private void saveConfig() {
-        if (checkbox_weather.isChecked()) {
-            // Weather needs all three: a non-empty country, a country equal to the localized China
-            // string, and a non-empty city. If any fails, the dialog is shown and nothing is sent.
-            if (StringUtils.isEmpty(Singlton.getInstance(UserInfoManager.class).getCountry()) || !Singlton.getInstance(UserInfoManager.class).getCountry().equals(getString(R.string.china)) || StringUtils.isEmpty(Singlton.getInstance(UserInfoManager.class).getCity())) {
-                showDialog(this, TYPE_WEATHER);
-                return;
-            }
+        // The box can also be checked from code, so the city is tested again here. If it is
+        // missing, the dialog is shown and nothing is sent.
+        if (checkbox_weather.isChecked() && !hasWeatherCity()) {
+            showDialog(this, TYPE_WEATHER);
+            return;
         }
 
         // Each checked box becomes "1" and each unchecked box "0".
@@ -376,14 +406,7 @@
                 })
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        // Opens the province picker with a fixed country code, the localized China
-                        // name and the subscription flag. Its result arrives as
-                        // REQUEST_CODE_SET_REGION.
-                        bundle.putString("country_code", "143");
-                        bundle.putString("country_name", getString(R.string.china));
-                        bundle.putBoolean("subscription", true);
-                        showActivityForResult(SubscriptionSettingActivity.this, ChangeProvinceActivity.class, bundle, REQUEST_CODE_SET_REGION);
+                        openRegionPicker();
                     }
                 }).create();
         dialog.show();
